Building a remote command spends more work on quoting than it needs to. The command text goes through a regular expression replacement every time and is then copied again for the quotes and again for the dcli or ssh line. Since each remote command pays this, and scripts can be long, quoting should cost roughly one pass over the text. The resulting command strings must stay exactly the same.

The cost sits in bashEscape. It calls replaceAll with a one-character pattern, so each call goes through the regex machinery, including a fresh Pattern and Matcher, just to find single quotes. The result is then concatenated between two more quotes, which copies the whole text. dcliPrefix and sshPrefix take that finished string and concatenate it once more behind their own prefix, copying it again. For a command with inner quotes, the text is rebuilt three times before it reaches the caller. SimpleDCLICommand and CopyPatch both go through dcliPrefix to wrap step commands, so this is paid while a plan is being assembled.

I want the escaping to write straight into the buffer that already holds the prefix. A small private helper that takes a StringBuilder and the command does this: it searches for the next quote with indexOf, appends the run before it in bulk, appends the four-character replacement, and carries on after the quote. bashEscape becomes a thin wrapper over the helper, and the two prefix methods append their prefix and then call it. Swapping replaceAll for the literal String.replace would be a smaller change, but it would leave the repeated copying of the full text in place, which matters most for long commands. Keeping a precompiled pattern has the same shortcoming.

The output has to match to the character. For it's, the present code produces 'it'\''s'; the helper appends the opening quote, it, the replacement, s and the closing quote, giving the same string. For sshPrefix with user grid, host node1 and command echo 'hi', both versions give ssh grid@node1 'echo '\''hi'\'''. There the last quote is also the last character, so the final run is empty and only the closing quote follows it. An empty command still yields two single quotes, and a command with no quotes is appended as one run.

Failure behaviour deserves the same care. A null command throws a NullPointerException today, and only after the host list or host name has been evaluated. I therefore reserve capacity inside the helper, where cmd.length() is first read, instead of sizing the builder up front in each prefix method; that keeps the order of evaluation. A null user still comes out as the text null, because append treats it as concatenation does. The reservation covers the text plus the two outer quotes, so a command with many inner quotes may still make the buffer grow, which is harmless.

The remark in sshPrefix names bashEscape, which that method would no longer call directly, so its wording needs to speak of the escaping instead. Tests should pin bashEscape for empty text, no quotes, a leading quote, a trailing quote and adjacent quotes, and check that sshPrefix equals its prefix followed by the bashEscape result. No signature changes, so callers are unaffected.

@@ -27,8 +27,26 @@
 	 * literal argument. Example: it's becomes 'it'\''s'.
 	 */
 	public static String bashEscape(String cmd) {
-		cmd = cmd.replaceAll("'", "'\\\\''");
-		return "'" + cmd + "'";
+		StringBuilder sb = new StringBuilder();
+		appendBashEscaped(sb, cmd);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the quoted form of the text directly to the buffer, so that long commands are not
+	 * copied again for each surrounding piece of the command line.
+	 */
+	private static void appendBashEscaped(StringBuilder sb, String cmd) {
+		sb.ensureCapacity(sb.length() + cmd.length() + 2);
+		sb.append('\'');
+		int start = 0;
+		int quote = cmd.indexOf('\'');
+		while (quote >= 0) {
+			sb.append(cmd, start, quote).append("'\\''");
+			start = quote + 1;
+			quote = cmd.indexOf('\'', start);
+		}
+		sb.append(cmd, start, cmd.length()).append('\'');
 	}
 
 	/**
@@ -48,15 +66,20 @@
 	 * The command is passed as one quoted argument so dcli runs it unchanged on every listed host.
 	 */
 	public static String dcliPrefix(String cmd, List<Host> hosts, String user) {
-		return "dcli -l " + user + " -c "
-				+ VariableResolver.resolveTargetPropertyList(hosts, "hostName") + " "
-				+ bashEscape(cmd);
+		StringBuilder sb = new StringBuilder("dcli -l ");
+		sb.append(user).append(" -c ");
+		sb.append(VariableResolver.resolveTargetPropertyList(hosts, "hostName")).append(' ');
+		appendBashEscaped(sb, cmd);
+		return sb.toString();
 	}
 	
 	public static String sshPrefix(String cmd, Host h, String user) {
-		// note bashEscape could potentially fail here depending on user and host names, could add a method
+		// note the escaping could potentially fail here depending on user and host names, could add a method
 		// to determine whether this is necessary in the future
-		return "ssh " + user + "@" + h.getHostName() + " " + bashEscape(cmd);
+		StringBuilder sb = new StringBuilder("ssh ");
+		sb.append(user).append('@').append(h.getHostName()).append(' ');
+		appendBashEscaped(sb, cmd);
+		return sb.toString();
 	}
 
 	/**
